When the high-end tour reply cannot be read, for example because one entry lacks its description, the screen shows a short toast and then stays empty. The list is requested only once, when the screen opens, so the only way to try again is to leave and reopen it. After such a failure the user should be offered a retry that requests the tour list again, or the option to leave the screen. The existing failure toast should stay as it is. A repeated load must keep each row's dialog text matched to its tour.

Today the tour list is requested in exactly one place. At the end of onCreate, after initNetwork, the activity sets business type "06" on payInfo's common service and sets the action to "TourqueryHighByType". It then calls startActionForJson with the wait message. The header comment says so too: the list is requested once at creation. handleResult parses the reply. On any exception it clears names and descriptions, shows the toast "线路信息加载失败" and returns. No adapter is set, so the ListView stays blank, and nothing on the screen can send the request again.

The comment inside the loop says why this matters. getString throws on a missing key, so one incomplete entry fails the whole reply. A single malformed tour is enough to leave the screen empty for good.

Here is a concrete case. Suppose resultBean holds two entries, and the second has name, startTime and price but no description. The first pass adds the first name and description to the two lists and builds its row. On the second pass, getString("name") adds the second name, then getString("description") throws. The catch block clears both lists and shows the toast, and setAdapter is never reached. The user sees an empty list and nothing more.

What I want is a way back from that state. The failure toast stays as it is. After it, a dialog asks whether to load the lines again. The dialog has a retry button that sends the same request, and a back button that closes the activity. The back button matters because without it a user who does not want to retry is left on an empty page. Closing it is the honest way out.

To retry, the request has to be callable from somewhere other than onCreate. I will move the three payInfo and startActionForJson lines into a private loadTours method. onCreate calls it once after initNetwork, and the retry button calls it again. initNetwork stays in onCreate, because it runs once per activity and its setup is probably not meant to be repeated. The business type and action name, however, go into loadTours and are set on every call. BaseActivity may reset or reuse payInfo after a request, so setting them every time is cheap insurance. The existing comment about placing them on payInfo moves with them, and it now also says this happens for every retry. The header comment of the file also has to stop saying "once at creation" and mention the retry prompt.

I considered just letting the user tap the empty list, or adding a refresh button to the layout. But this class has no view for an empty state beyond lv_ht, and changing the layout is out of reach here. The file already uses AlertDialog.Builder for the tour details, so a dialog with two buttons fits the existing style. It needs only one new import, android.content.DialogInterface, for the click listener of the retry button. The back button can use the same listener type and call finish(). The button labels are Chinese literals, matching the toast text already hardcoded in the catch block. The title reuses R.string.title_highend_tourist, which the screen already uses for its own title.

Repeated loads also raise a consistency question. onItemClick indexes names and descriptions by the row position, and those lists must line up with the adapter rows. The catch block already clears them, so after a failure they start empty. I will still clear both lists at the start of handleResult. Then every reply fills them from index zero, whatever came before, and a later successful reply cannot append behind earlier entries and shift a row's dialog onto the wrong tour. This clearing is harmless on the first load, when the lists are empty anyway.

There is one lifecycle edge. The reply can arrive after the user has already pressed back, and showing a dialog for a finishing activity fails with a bad window token. The new helper that shows the retry prompt will return early when isFinishing() is true. The toast is shown before that check, so its behaviour does not change. If the user presses retry and the new reply is broken too, the catch runs again and shows a fresh prompt. The loop ends when the user chooses to leave, cancels the prompt (the builder leaves it cancelable), or a reply parses. That seems right for a list that has no content at all without the reply.

With the new lines, the broken two-entry reply from above produces the same toast and cleared lists as before, followed by the prompt. Suppose the user presses retry and the server now returns both entries complete, say tours A and B. The lists are cleared at entry, names becomes A, B, descriptions holds their two texts, and the adapter gets two rows. Tapping row 1 shows B's name and description. A fully valid first reply behaves exactly as today: no prompt appears, and the same rows and dialogs result. The only extra step is clearing two lists that are already empty.

A test should pin down three things. A malformed entry still yields the toast and, in addition, the retry dialog. Confirming retry issues a second TourqueryHighByType request with business type "06". After a good second reply, the row count equals the tour count, and row i opens the dialog for the i-th tour. The travel booking test probably reaches this activity from the home screen with a working reply. That path sees no difference, since the prompt appears only in the catch block.

@@ -1,11 +1,13 @@
 /*
- * Requests the high-end tour list once at creation and shows it in a list. Tapping a row opens a
+ * Requests the high-end tour list at creation and shows it in a list. Tapping a row opens a
  * dialog with that tour's name and description. handleResult parses the JSON reply and fills two
- * lists that run parallel to the adapter rows, so a row position selects its dialog text.
+ * lists that run parallel to the adapter rows, so a row position selects its dialog text. When the
+ * reply cannot be read, the user is asked whether to request the list again or leave the screen.
  */
 package com.vallanor.impay.highend;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,8 +56,16 @@
 			}
 		});
 		initNetwork();
+		loadTours();
+	}
+
+	/**
+	 * Starts the tour list request. Called once from onCreate and again each time the user chooses
+	 * to retry after a reply that could not be read.
+	 */
+	private void loadTours() {
 		// The business type and action name are placed on payInfo before the JSON request is
-		// started.
+		// started, and again for every retry.
 		payInfo.getCommonServiceEx().setBusinessType(TYPE_HIGHEND_TOURIST);
 		payInfo.setDoAction("TourqueryHighByType");
 		startActionForJson(getResources().getString(R.string.msg_wait_to_load), true);
@@ -64,6 +74,10 @@
 	/** Reply (resultBean): [{"name","startTime","price","description"}]. */
 	@Override
 	protected void handleResult(EpaymentXMLData xmlData) {
+		// Every reply fills the lists from index 0, so leftovers of an earlier reply can never
+		// shift a row's dialog onto another tour.
+		names.clear();
+		descriptions.clear();
 		try {
 			JSONArray list = new JSONObject(xmlData.getJSONData()).getJSONArray("resultBean");
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -90,6 +104,29 @@
 			names.clear();
 			descriptions.clear();
 			Toast.makeText(this, "线路信息加载失败", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 	}
+
+	/**
+	 * Offers to request the tour list again after a reply that could not be read, or to leave the
+	 * screen. Without it the list stays empty until the activity is opened anew.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.title_highend_tourist).setMessage("是否重新加载线路？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTours();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
